On the my-companions screen, the title colours of the two tabs "我发起的" and "我参加的" look as if they are set per tab, but they are not. Both sets of colours land on the whole tab strip, so the last one written wins and changing one tab's colour recolours the other. The first tab is also selected while the pager still has no pages, so the pager ignores that selection. Each tab should carry its own colours, and the initial selection should reach a pager that can act on it. The screen must look and open as it does today.

The variables `createdTab` and `joinedTab` suggest two tab objects, but `addTab` on `QMUITabSegment` returns the segment itself so that calls can be chained. Both variables therefore refer to the same object as `tab`. The method names confirm it: `setDefaultNormalColor` and `setDefaultSelectedColor` set the defaults of the segment, not the colours of a `QMUITabSegment.Tab`. The second pair of calls simply overwrites the first pair.

This stays hidden because both pairs use the same values, #BDBDBD for a normal title and #363636 for a selected one. Suppose someone changes only the call on `joinedTab` to `setDefaultSelectedColor(Color.parseColor("#FF0000"))`. With the present lines, the segment's selected default becomes red, so "我发起的" is also red when it is selected. If the colour is changed only on `createdTab` instead, nothing happens at all, because the `joinedTab` call puts #363636 back. With colours held by each tab, the first change turns only "我参加的" red and the second turns only "我发起的" red.

The pager wiring has a similar fault: a call does not reach what it is meant for. `setupWithViewPager` links the segment to `viewpager`, and `selectTab(0)` then passes position 0 on to the pager. At that moment `viewpager.adapter` is still null, and a `ViewPager` without an adapter discards a request for a current item. The result is right only because 0 is also the pager's starting position. If the line said `selectTab(1)`, the second title would be selected while the pager dropped the request, and the late adapter would then bring in a pager that is still at page 0.

For the colours, I could keep the segment defaults and call them once on `tab`. That would be honest about what happens today, but the two tabs would still share one setting, while the present code clearly tries to configure them separately. `QMUITabSegment.Tab` has `setTextColor`, which takes the normal and the selected colour, and the segment falls back to its defaults only for a tab that has no colours of its own. So I set the colours on the tab before handing it to `addTab`, in a small private helper that takes the title and both colours. The two colour values become private constants in the companion object, so that the calls stay short and sharing a colour is a visible choice at each call.

For the order, the smallest correct step is to assign the `MyCompanionPagerAdapter` first, then link, then select. `setupWithViewPager` handles a pager that already has an adapter, and I keep its arguments `false` and `true`, so the titles still come from the tabs added here and the segment still follows changes in the adapter. While linking, the segment probably picks up the pager's current item by itself, which makes `selectTab(0)` a repeat of the same index. That is harmless, and I keep the call because it states the intended start.

Once the default setters are gone, the segment's own defaults return to whatever the library or the layout gives them. That affects only tabs without their own colours, and both tabs added here have them. The indicator is drawn from `R.drawable.indicator`, so it does not depend on those defaults either. The comment that says the adapter is assigned only after the linking becomes false, so it has to be rewritten together with the order.

When the system recreates the activity, the pager restores its saved position after `onCreate`, by which time the adapter is set under either order. The page listener installed by `setupWithViewPager` then moves the tab selection along, so the new order should not disturb this. Callers open the screen through `MyCompanionActivity.start` with only a context, and nothing changes for them.

A test should open the screen and check that tab 0 is selected, that the pager is at item 0, and that both tabs report #BDBDBD and #363636 as their own colours. It should also select tab 1 and check that the pager moves to item 1. The colour check is the one that fails with the present lines, because neither tab holds a colour of its own there.

@@ -21,6 +21,10 @@
 class MyCompanionActivity : BaseFragmentActivity() {
 
     companion object {
+        // Title colours of the tabs, for the unselected and the selected state.
+        private val TAB_NORMAL_COLOR = Color.parseColor("#BDBDBD")
+        private val TAB_SELECTED_COLOR = Color.parseColor("#363636")
+
         /**
          * Starts this activity with an intent that carries no extras, so the screen needs no
          * arguments.
@@ -52,6 +56,16 @@
         textView.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Builds a tab that carries its own title colours, so that they do not depend on the defaults
+     * of the whole tab strip.
+     */
+    private fun createTab(title: String, normalColor: Int, selectedColor: Int): QMUITabSegment.Tab {
+        val newTab = QMUITabSegment.Tab(title)
+        newTab.setTextColor(normalColor, selectedColor)
+        return newTab
+    }
+
     fun initTabViewPager() {
         // Both selected and unselected tab titles are drawn in bold.
         tab.setTypefaceProvider(object : QMUITabSegment.TypefaceProvider {
@@ -64,19 +78,18 @@
             }
 
         })
-        val createdTab = tab.addTab(QMUITabSegment.Tab("我发起的"))
-        createdTab.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-        createdTab.setDefaultSelectedColor(Color.parseColor("#363636"))
-        val joinedTab = tab.addTab(QMUITabSegment.Tab("我参加的"))
-        joinedTab.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-        joinedTab.setDefaultSelectedColor(Color.parseColor("#363636"))
+        // addTab returns the tab strip, not the tab, so each tab gets its colours before it is
+        // added.
+        tab.addTab(createTab("我发起的", TAB_NORMAL_COLOR, TAB_SELECTED_COLOR))
+        tab.addTab(createTab("我参加的", TAB_NORMAL_COLOR, TAB_SELECTED_COLOR))
         tab.setIndicatorDrawable(resources.getDrawable(R.drawable.indicator))
-        // Links tab selection to the pager position, and tab 0 is then selected. The pager's
-        // adapter is assigned only after this linking.
+
+        // The adapter comes first, because a pager without one ignores the selection that the tab
+        // strip passes on to it.
+        viewpager.adapter = MyCompanionPagerAdapter(supportFragmentManager)
+        // Links tab selection to the pager position, and tab 0 is then selected.
         tab.setupWithViewPager(viewpager, false, true)
-        tab.selectTab(0);
-
-        viewpager.adapter = MyCompanionPagerAdapter(supportFragmentManager)
+        tab.selectTab(0)
     }
 
     /**
